Running a callback through CallbackHelper waits up to one second for an activity, and that wait belongs to a single event. Code with several events to report can only call it once per event. In a process where no activity appears, the last callback is then delayed by one second for every event in front of it. It should be possible to hand over several CallbackEvents at once, have them share one wait, and get the callback for each in the given order. An empty set of events should not wait at all. Existing single-event calls must behave exactly as they do now.

CallbackHelper promises that a callback is delayed by at most one second when no activity appears. That promise holds for one call, and one call carries one event: the first overload takes a single CallbackEvent and forwards event.eventName, and the code at the end runs callback(eventName) once inside withContext(dispatcher). Nothing lets a caller say that several events belong together, so the bound applies to each event and not to the group.

Take three events reported one after another in a process that shows no activity. With the present code this means three calls, and each call waits its full second before it runs the callback. The third callback therefore arrives after about three seconds, and "Timed out waiting for activity" is logged three times for what is really one missing activity. With a shared wait, all three callbacks run after about one second and the message is logged once. When an activity is already there, the wait probably costs nothing in either case, so the gain lies in the case where none appears.

I want an overload of executeCallbackAfterActivityWithTimeout that takes a List of CallbackEvent, because the job is the same and only the number of events differs. The alternative is to let callers launch one coroutine per event so that the waits overlap. That would also cut the delay, but the order of the callbacks would no longer be guaranteed, particularly on Dispatchers.IO, and the timeout would still be logged once per event. A single wait followed by a loop keeps the order by construction.

The wait, the dispatcher choice and the timeout message should exist only once, so the existing body moves into a private function, runCallbackAfterActivity, that works on a list of event names. The String overload passes listOf(eventName), and the new overload passes the names of its events. I do not make the list overload loop over the String overload, since that would bring back one wait per event. Nor do I add a second public overload for a list of strings: on the JVM, List<String> and List<CallbackEvent> erase to the same parameter type, so the two signatures would clash.

For a single event the path stays the same. A call with one name still returns at once for EMPTY_SUSPENDABLE_CALLBACK, and otherwise runs the callback once on the chosen dispatcher and logs afterwards if activity is null. SdkEvent and CrashHelper both call this function by its present name, and their calls keep compiling because both existing signatures stay as they are. A list argument cannot be confused with a String or a CallbackEvent, so overload resolution stays unambiguous.

The list brings a few cases of its own. An empty list has nothing to deliver, so it returns next to the check for the empty callback and neither waits nor logs. The names are collected with map before the wait starts, so a caller that changes its list during that second does not affect what is delivered. The whole loop runs inside one withContext block, which means callbacks that never suspend run back to back on the main thread when invokeOnMainThread is true. That seems acceptable for a handful of events.

Exceptions need a deliberate choice. Today an exception from the callback reaches the caller and skips the timeout log. I keep that rule for the list: if the callback throws for the second of three events, the first has been delivered, the third is not, and the caller sees the exception. Catching it and carrying on would hide a failure that the single-event call reports. The comment above withContext has to mention the remaining events, and the KDoc of the new overload should say so too.

Tests should pin down the shared wait: with no activity and virtual time, three events arrive in list order after one second in total, not three. Others should check that an empty list returns without any delay, that a throw on the second event stops the third and reaches the caller, and that a one-event call still runs its callback exactly once.

@@ -12,6 +12,7 @@
 
 /**
  * The callback runs even if no activity appears; the wait only delays it by at most one second.
+ * Events that are handed over together share a single wait, so their number does not add to it.
  */
 internal object CallbackHelper {
     /**
@@ -30,6 +31,24 @@
     }
 
     /**
+     * Waits once, up to 1 second, for an activity, then runs the provided [callback] for each of the
+     * [events] in order on the main or IO dispatcher.
+     *
+     * If the callback throws, the exception propagates and the remaining events are not delivered.
+     *
+     * @param events The events to be used for the callback, in the order of delivery.
+     * @param callback The callback to be run once per event.
+     */
+    suspend fun executeCallbackAfterActivityWithTimeout(
+        events: List<CallbackEvent>,
+        callback: suspend (String) -> Unit,
+        invokeOnMainThread: Boolean,
+    ) {
+        // The names are collected before the wait, so later changes to the list have no effect.
+        return runCallbackAfterActivity(events.map { it.eventName }, callback, invokeOnMainThread)
+    }
+
+    /**
      * Waits up to 1 second for an activity, then runs the provided [callback] on the main or IO dispatcher.
      *
      * @param eventName The event name to be used for the callback.
@@ -40,8 +59,19 @@
         callback: suspend (String) -> Unit,
         invokeOnMainThread: Boolean,
     ) {
-        // If the callback is the empty callback there is no point in waiting for an activity
-        if (callback == EMPTY_SUSPENDABLE_CALLBACK) {
+        return runCallbackAfterActivity(listOf(eventName), callback, invokeOnMainThread)
+    }
+
+    /**
+     * Waits once for an activity, then runs the [callback] for each of the [eventNames] in order.
+     */
+    private suspend fun runCallbackAfterActivity(
+        eventNames: List<String>,
+        callback: suspend (String) -> Unit,
+        invokeOnMainThread: Boolean,
+    ) {
+        // Without events or with the empty callback there is no point in waiting for an activity
+        if (eventNames.isEmpty() || callback == EMPTY_SUSPENDABLE_CALLBACK) {
             return
         }
 
@@ -59,13 +89,16 @@
             Dispatchers.IO
         }
 
-        // An exception thrown by the callback propagates to the caller and skips the timeout log.
+        // An exception thrown by the callback propagates to the caller and skips both the remaining
+        // events and the timeout log.
         withContext(dispatcher) {
-            // And then we can run the given callback
-            callback(eventName)
+            // And then we can run the given callback for every event
+            for (eventName in eventNames) {
+                callback(eventName)
+            }
         }
 
-        // The timeout is logged after the callback has run
+        // The timeout is logged once, after the callback has run for all events
         if (activity == null) {
             Log.e("MP_ANDROID", "Timed out waiting for activity")
         }
